When a league has four or fewer members, the leagues list fills only the first members line of the row. The second line keeps whatever text the row layout ships with, so small leagues can show stray placeholder text under their members. Every row should show its members and nothing else: for small leagues, the second line should be empty.

In `getView` the members of a league are split over `users1List` and `users2List`. Two separate branches handle this. When `userInDaLeague.size() <= 4`, the code concatenates every name into `firstRowUsr` and sets only `users1List`. The existing comment there admits that `users2List` keeps whatever text the layout gives it. When the size is above 4, the first four names go on line one and the rest on line two, and both lines are set. `convertView` is ignored and every row is freshly inflated from `R.layout.myleaguelayout`. So the second line of a small league shows the layout's own text for that view, not an empty line. The same happens for a league with no members: line one becomes "" and line two keeps the layout text.

The cause is the two branches, each building its strings by hand. Only one of them remembers the second line. I could simply add a `setText("")` to the first branch. But the two loops are the same "append name plus a space" logic with different bounds, and the split rule is the real concept: at most four names on line one, the rest on line two. I'd rather state that once. `firstRowCount` becomes `Math.min(userInDaLeague.size(), 4)`. Line one is the names from 0 up to `firstRowCount`, and line two is the names from `firstRowCount` up to the size. Both lines are then set on every path, so neither can be forgotten again. A small private helper, `joinUsers`, builds "name name " for a range, so the range logic stays in one place. It is also reused at both call sites. `Math.min` comes from the standard library, so no new import is needed.

Some examples. With three members a, b, c, the current code gives line one "a b c " and leaves line two with the layout text. The new code gives "a b c " and "". With six members a through f, the current code gives "a b c d " and "e f ". The new code gives exactly the same, because `firstRowCount` is 4 and the second range covers indices 4 and 5. With exactly four members, line one is "a b c d " in both versions, and line two is now "" instead of layout text. With zero members, both lines become "". The trailing space after each name is kept, so visible output for leagues of five or more members does not change.

Nothing else needs to change. The click listener, the league name and size lines, and the constructor are untouched, and the caller in `MyLeagues` still passes the activity and the list as before. The comment above the split describes the rule and currently says nothing about the second line always being set. I will mend it to say that both lines are always set. The "never sets the second line" comment goes away with the branch it described.

A test should pin down the row text for 0, 3, 4, 5 and 6 members. Line two should be empty for up to four members. Lines one and two should match the old output for more than four, including trailing spaces.

@@ -91,37 +91,14 @@
 
         ArrayList<String> userInDaLeague = leaguesInfo.get(position).getUsersInLeague();
 
-        // Up to four users fit on the first row, the rest go on the second
-        if(userInDaLeague.size() <= 4) {
+        // Up to four users fit on the first row, the rest go on the second. Both lines are always
+        // set, so a league of four or fewer gets an empty second line instead of the layout's text.
+        // With six members a through f, the first line reads "a b c d " and the second "e f ".
+        // Each name is followed by a space.
+        int firstRowCount = Math.min(userInDaLeague.size(), 4);
 
-            String firstRowUsr = "";
-            for(int i = 0; i < userInDaLeague.size(); i++) {
-                firstRowUsr = firstRowUsr + userInDaLeague.get(i) + " ";
-            }
-
-            // This branch never sets the second line, so it keeps whatever text the layout gives
-            // it.
-            holder.users1List.setText(firstRowUsr);
-
-        } else if (userInDaLeague.size() > 4) {
-
-            // With six members a through f, the first line reads "a b c d " and the second "e f ".
-            // Each name is followed by a space.
-            String firstRowUsr = "";
-            String secondRowUsr = "";
-            for(int i = 0; i <= 3; i++)
-            {
-                firstRowUsr = firstRowUsr + userInDaLeague.get(i) + " ";
-            }
-            for(int x = 4; x < userInDaLeague.size(); x++)
-            {
-                secondRowUsr = secondRowUsr + userInDaLeague.get(x) + " ";
-            }
-
-            holder.users1List.setText(firstRowUsr);
-            holder.users2List.setText(secondRowUsr);
-
-        }
+        holder.users1List.setText(joinUsers(userInDaLeague, 0, firstRowCount));
+        holder.users2List.setText(joinUsers(userInDaLeague, firstRowCount, userInDaLeague.size()));
 
         // position is final, so each row's listener opens the league it was built for.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +118,14 @@
         return rowView;
     }
 
+    // Joins the users from index from (inclusive) to index to (exclusive), each followed by a space.
+    private String joinUsers(ArrayList<String> users, int from, int to) {
+
+        String row = "";
+        for(int i = from; i < to; i++) {
+            row = row + users.get(i) + " ";
+        }
+        return row;
+    }
+
 }
